The fretboard-touch helper fails confusingly when a test passes an out-of-range fret or string: the errors are bare array-index failures or field lookups such as "START_FRET_23_PX" that name neither the screen class nor the bad argument. Misuse should fail with a message saying what was wrong.

`touchFretboard` turns a fret and a string into coordinates by reading static constants off the screen's class through the private `field` helper. For the fret it reads `START_FRET_<fret>_PX`, plus either `START_FRET_<fret+1>_PX` or, for fret 22, `END_FRET_22_PX`. For the string it indexes `STRING_MIDDLES`. Nothing checks the arguments first. String 7 or -1 throws an ArrayIndexOutOfBoundsException from the array. String 0 picks the empty entry, so the lookup is for a field named "". Fret 23 or -1 asks for `START_FRET_23_PX` or `START_FRET_-1_PX`. Whenever a lookup fails, `field` lets `getDeclaredField` throw a NoSuchFieldException whose message is only the field name. The test author then has to work out which class was searched and whether the test or the screen is at fault.

I want two things. First, the helper should reject out-of-range arguments up front with an IllegalArgumentException that states the allowed range and the value it got. The ranges follow from the code. Frets run from 0 to 22, because 22 is the case that switches to `END_FRET_22_PX`. Strings run from 1 to `STRING_MIDDLES.length - 1`, which is 6, because index 0 is the empty placeholder. Second, `field` should still throw NoSuchFieldException, with the original as its cause, but its message should name the class too. Then a screen that really lacks a fret constant reads as, for example, "...ScalesActivity has no field START_FRET_5_PX". Keeping the exception type matters because every caller declares `throws Exception` and may rely on it.

Some examples. With fret 23 the helper fails today with NoSuchFieldException "START_FRET_23_PX". After the change it fails with "fret must be 0 (open) to 22, not 23". With string 0 it fails today on a field named "". After the change the message is "string must be 1 (high E) to 6 (low E), not 0". Valid calls such as fret 0 on string 1, or fret 22 on string 6, pass the checks and go through the same lookups as before. `setUpHost` and `playedSounds` also go through `field`. They get the same fields on success and only a richer message on failure, so `StartApp` behaves as it does today.

One thing still to check is whether any screen inherits these constants from a superclass. `getDeclaredField` never looked at superclasses, so I leave that behaviour unchanged.

@@ -73,6 +73,12 @@
 
     /** Touches and lifts a finger on the screen's fretboard at fret (0 open) and string (1 high E). */
     public static void touchFretboard(Activity screen, int fret, int string) throws Exception {
+        if (fret < 0 || fret > 22) {
+            throw new IllegalArgumentException("fret must be 0 (open) to 22, not " + fret);
+        }
+        if (string < 1 || string >= STRING_MIDDLES.length) {
+            throw new IllegalArgumentException("string must be 1 (high E) to 6 (low E), not " + string);
+        }
         float density = screen.getResources().getDisplayMetrics().density;
         float x = ((Float) field(screen.getClass(), "START_FRET_" + fret + "_PX").get(null)
                 + (Float) field(screen.getClass(), fret == 22 ? "END_FRET_22_PX" : "START_FRET_" + (fret + 1) + "_PX").get(null)) / 2f;
@@ -119,7 +125,14 @@
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " has no field " + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
